The condition list adapter can keep an unlimited number of selected positions. Single mode without levels keeps exactly one, but multi-select mode and single mode with levels enabled never drop anything, so the list of selections can grow without bound. Screens that want "pick at most N" have to trim the live selection list themselves.

Add an optional cap on how many positions stay selected. When a new selection pushes past it, the oldest selections should drop off. Setting a cap should apply to what is already selected. With no cap set, behaviour must stay exactly as it is now.

The adapter keeps its selections in mSelects, newest first. addSelect clears the list only when isSingle is true and hasLevel is false. It then removes any earlier occurrence of the position by value and inserts the position at index 0. removeSelect removes by value, and getSelects hands out the live list. Nothing in this flow limits the size of the list. In multi mode, and in single mode with hasLevel set, every distinct position ever added stays in the list until someone removes it. The comment in addSelect already notes that the hasLevel case can hold more than one position.

A "choose up to N" screen has nothing in the adapter to lean on. It would have to call getSelects and cut the list by hand after every addSelect. That works only because the list is live, and it spreads the rule across callers. The ordering is already designed for this: newest is at index 0, so the oldest selection is always the last element. That makes "drop the oldest" a cheap trim from the tail. It fits the adapter's own job better than any caller-side workaround.

I will add a field mMaxSelects that defaults to 0. Zero or less means no limit. I could use a boxed Integer with null, or a constructor parameter. A constructor parameter would force a change to every existing construction. The program already builds the adapter with the three-argument constructor in at least two places, once with hasLevel set afterwards through setHasLevel. A setter, setMaxSelects, follows that same pattern. An int with "zero or less is unlimited" keeps the default path down to a single early-return check for existing callers. I will also add getMaxSelects so a screen can read back the cap it set.

The trimming lives in one private helper, trimSelects. It returns at once when mMaxSelects is not positive. Otherwise it loops while mSelects.size() exceeds the cap, removing the element at mSelects.size() - 1. That call is remove(int), an index removal. This is the opposite of the remove(Integer.valueOf(...)) calls elsewhere in the class, which remove by value, so I will comment the distinction next to the call. I use a loop rather than a single removal because setMaxSelects can lower the cap below the current size by more than one.

addSelect calls trimSelects after inserting at index 0. The new position therefore always survives, since it sits at the front and trimming only touches the tail. setMaxSelects calls trimSelects right after storing the cap, so lowering the cap takes effect on the current selections. Neither path calls notifyDataSetChanged. The class header says selection changes never refresh the list by themselves, and I keep that contract. The setter's documentation will say so explicitly, so a caller that lowers the cap knows to refresh.

Here is an example in multi mode with selections [2, 5]. Today addSelect(7) gives [7, 2, 5]. With a cap of 2 it gives [7, 2], and 5 is dropped as the oldest. addSelect(5) on [2, 5] gives [5, 2] both today and with the cap: the by-value removal first takes 5 out, then it goes to the front, so the size never exceeds 2. I will extend the example comment in addSelect with the capped case so the behaviour is stated where it happens.

Single mode without levels clears the list before inserting, so its size is at most one after every addSelect. Any cap of one or more changes nothing there. Single mode with hasLevel set is exactly the case the existing comment flags as growing. A cap of 1 turns it back into one remembered selection while keeping the arrow display. I will note in that comment that a cap still bounds the list.

addSelectAll just loops over addSelect, so with a cap it keeps the last positions of the argument list. For [1, 2, 3] with a cap of 2, it ends as [3, 2]. That follows from the newest-first order, but it may surprise a caller who expects the first entries to win. I will add a short doc comment to addSelectAll that states it. The program already calls addSelectAll on a single-mode adapter to restore saved selections. Without a cap that call behaves as before.

getSelects still returns the live list. A caller that adds to it directly bypasses the cap until the next addSelect or setMaxSelects runs trimSelects. I will not wrap the list in an unmodifiable view or a checking list. The existing doc promises that caller changes affect what getView draws, and callers probably rely on that, for instance by reading get(0). Instead I will extend the getSelects doc to say that direct additions are not checked against the cap until the next trim.

The class header comment describes the selection rules, so it gets one more sentence about the optional cap dropping the oldest selections. The field gets its own doc explaining the meaning of zero or less. getView is untouched. It still asks mSelects.contains(position), and trimmed positions simply draw without a check or arrow on the next refresh.

There are a few edge cases to settle. A negative cap is treated like zero, meaning no limit, which avoids an exception path for a value that has no sensible meaning. Setting the cap back to zero after a trim does not restore dropped selections. They are gone, like after removeSelect. A cap larger than the current size leaves the list alone, because the while condition is false from the start. removeSelect needs no change, since removing can never push the size over the cap.

A test should pin down four cases. First, with no cap, multi mode behaves exactly as today: three distinct addSelect calls give three entries in newest-first order. Second, with a cap of 2, a third distinct addSelect drops the last element and keeps the new one at index 0. Third, re-adding an existing position under a full cap reorders without dropping anything. Fourth, setMaxSelects(1) on a list of three leaves only the newest. Further cases should cover addSelectAll with a cap keeping the tail of its argument, and single mode without levels being unaffected by any positive cap.

@@ -1,7 +1,8 @@
 /*
  * Shows title/content rows from a list of maps and keeps a list of selected positions, newest
  * first. addSelect moves a position to the front and, in single mode without levels, drops the
- * other selections. When a row is drawn, selected rows get a check mark, or a right arrow instead
+ * other selections. An optional cap on the number of selections drops the oldest ones once it is
+ * exceeded. When a row is drawn, selected rows get a check mark, or a right arrow instead
  * when hasLevel is set. Selection changes do not refresh the list by themselves; the caller must
  * call notifyDataSetChanged.
  */
@@ -36,6 +37,11 @@
 	private boolean hasLevel = false;
 	/** 选中的位置,最新选中的在最前 */
 	private final List<Integer> mSelects = new ArrayList<Integer>();
+	/**
+	 * Most selections kept at once; when a new selection goes past it, the oldest ones (at the end
+	 * of mSelects) are dropped. Zero or less means no limit, which is the default.
+	 */
+	private int mMaxSelects = 0;
 
 	public InfoAdapter(Context context, ArrayList<HashMap<String, Object>> data, boolean isSingle) {
 		mInflater = LayoutInflater.from(context);
@@ -48,9 +54,24 @@
 		this.hasLevel = hasLevel;
 	}
 
+	/**
+	 * Caps how many positions stay selected. Positions already selected beyond the cap are dropped
+	 * right away, oldest first; like other selection changes this does not refresh the list, so the
+	 * caller must call notifyDataSetChanged. Zero or less removes the cap.
+	 */
+	public void setMaxSelects(int maxSelects) {
+		mMaxSelects = maxSelects;
+		trimSelects();
+	}
+
+	/** The current cap, or zero or less when there is none */
+	public int getMaxSelects() {
+		return mMaxSelects;
+	}
+
 	public void addSelect(int position) {
 		// In single mode with hasLevel set, earlier selections are kept, so the list can hold more
-		// than one position.
+		// than one position; a cap set with setMaxSelects still bounds it.
 		if (isSingle && !hasLevel) {
 			mSelects.clear();
 		}
@@ -58,10 +79,16 @@
 		// that index. Removing first prevents duplicates.
 		mSelects.remove(Integer.valueOf(position));
 		// Example: selections [2, 5] and addSelect(5) give [5, 2]; in single mode without levels
-		// they give [5].
+		// they give [5]. With a cap of 2, addSelect(7) gives [7, 2] instead of [7, 2, 5].
 		mSelects.add(0, position);
+		// The new position is at the front, so trimming the tail never drops it.
+		trimSelects();
 	}
 
+	/**
+	 * Selects each position in turn, so the last one ends up first. With a cap, only the last
+	 * positions of the given list survive: [1, 2, 3] with a cap of 2 gives [3, 2].
+	 */
 	public void addSelectAll(List<Integer> positions) {
 		for (Integer position : positions) {
 			addSelect(position);
@@ -72,8 +99,22 @@
 		mSelects.remove(Integer.valueOf(position));
 	}
 
+	/** Drops the oldest selections, at the end of the list, until the cap is met */
+	private void trimSelects() {
+		if (mMaxSelects <= 0) {
+			return;
+		}
+		while (mSelects.size() > mMaxSelects) {
+			// An int argument, so this is remove(int): it removes the element at that index, unlike
+			// the remove(Integer.valueOf(...)) calls above, which remove by value.
+			mSelects.remove(mSelects.size() - 1);
+		}
+	}
+
 	/**
-	 * Returns the live list, so changes by the caller affect what getView draws.
+	 * Returns the live list, so changes by the caller affect what getView draws. Positions added
+	 * straight to this list are not checked against the cap until the next addSelect or
+	 * setMaxSelects.
 	 */
 	public List<Integer> getSelects() {
 		return mSelects;
